The attribute-search access counter only knows two SQL dialects: SQL Server gets CONVERT, and every other platform gets Oracle's to_date. On a MySQL-backed installation to_date does not exist, so the counter update fails and every attribute search ends in a 500 before the search even runs. MySQL platforms should get their own working stats update.

Before any search work, the handler reads the IL_STATS row with ID 1 and runs one of four UPDATE strings. The choice rests on a single test, platformName.equalsIgnoreCase(MICROSOFT_SQL_SERVER). If that is false the code falls into the else branch and uses orclFirstAccess or orclsubsequentAccess, both built on to_date. That is a hidden assumption that "not SQL Server" means "understands to_date". MySQL has no such function, so executeUpdate throws an SQLException. That call sits inside the first try, whose catch turns any exception into SC_INTERNAL_SERVER_ERROR and returns. The counter failing therefore takes down the whole request, not just the statistics.

Take accessDate "2024-03-05" and accessTime "14:07:30" on a MySQL platform whose startup columns are already set. Today the statement sent is "...LASTACCESSTIME=to_date('14:07:30','hh24:mi:ss')...", MySQL rejects it, and the client gets 500. With the change, a MYSQL constant joins MICROSOFT_SQL_SERVER and the branch gains an else-if for it. The same request then sends "...LASTACCESSTIME=STR_TO_DATE('14:07:30','%H:%i:%s'),LASTACCESSDATE=STR_TO_DATE('2024-03-05','%Y-%m-%d')...", the counter goes up, and processing continues to the security and permission checks. An SQL Server or Oracle platform takes exactly the path it takes today, because the SQL Server test still comes first and the final else still holds the to_date variants.

I keep the existing shape, with two prebuilt strings per dialect and a null check on STARTUPTIME and STARTUPDATE, instead of moving to a parameterised statement. A PreparedStatement with java.sql.Date and Time values would make the dialect question go away, but it would rewrite the SQL Server and Oracle paths too, and those already work. The formats mirror the Oracle masks, 'yyyy-mm-dd' and 'hh24:mi:ss'. That suggests DateUtil.getDate and getTime probably return those shapes, so '%Y-%m-%d' and '%H:%i:%s' line up with them. The first-access and subsequent-access split stays identical: the first-access string also stamps STARTUPTIME and STARTUPDATE, and the subsequent string only bumps ST_ATTRSEARCH and the last-access columns.

Two things still need checking. The first is the exact name the platform table gives MySQL. I am assuming "MYSQL", compared case-insensitively like the SQL Server constant. If it is stored differently, the new branch never fires and the old failure remains. The second is that connection.commit() still runs after the update, as for the other dialects. Whether that works probably depends on the data source's auto-commit setting. I also have to correct the comment on MICROSOFT_SQL_SERVER, which says every other platform name gets the to_date variants; that stops being true.

A test should run the handler against a stubbed PlatformBean named "mysql" and capture the SQL that reaches Statement. It should cover both a row with null STARTUPTIME and STARTUPDATE and a row where they are set, and assert the STR_TO_DATE first-access and subsequent-access strings respectively. Companion cases for "MICROSOFT_SQL_SERVER" and an Oracle name should confirm that the CONVERT and to_date strings are unchanged.

@@ -45,10 +45,15 @@
 public class AttrSearchController extends AbstractController{
 	Logger logger = Logger.getLogger(AttrSearchController.class);
 	/**
-	 * Compared case-insensitively with the platform name to pick SQL Server CONVERT syntax; any
-	 * other platform name gets the to_date variants.
+	 * Compared case-insensitively with the platform name to pick SQL Server CONVERT syntax; a
+	 * platform name that matches neither this nor MYSQL gets the to_date variants.
 	 */
 	public static final String MICROSOFT_SQL_SERVER="MICROSOFT_SQL_SERVER";
+	/**
+	 * Compared case-insensitively with the platform name to pick MySQL STR_TO_DATE syntax, since
+	 * MySQL has no to_date function.
+	 */
+	public static final String MYSQL="MYSQL";
 	/**
 	 * Supplies the data source, the platform id and XUID lookups. It must be injected through one
 	 * of the setters before any request, because handleRequestInternal uses it without a null
@@ -122,6 +127,9 @@
 			 final String msFirstAccess="UPDATE IL_STATS SET ST_ATTRSEARCH=ST_ATTRSEARCH+1,STARTUPTIME=CONVERT(CHAR(8),'"+accessTime+"',8),STARTUPDATE=CONVERT(CHAR(10),'"+accessDate+"',10), LASTACCESSTIME=CONVERT(CHAR(8),'"+accessTime+"',8),LASTACCESSDATE=CONVERT(CHAR(10),'"+accessDate+"',10) WHERE ID = 1";
 			 final String orclsubsequentAccess="UPDATE IL_STATS SET ST_ATTRSEARCH=ST_ATTRSEARCH+1,LASTACCESSTIME=to_date('"+accessTime+"','hh24:mi:ss'),LASTACCESSDATE=to_date('"+accessDate+"','yyyy-mm-dd') WHERE ID = 1";
 			 final String orclFirstAccess="UPDATE IL_STATS SET ST_ATTRSEARCH=ST_ATTRSEARCH+1,STARTUPTIME=to_date('"+accessTime+"','hh24:mi:ss'),STARTUPDATE=to_date('"+accessDate+"','yyyy-mm-dd'), LASTACCESSTIME=to_date('"+accessTime+"','hh24:mi:ss'),LASTACCESSDATE=to_date('"+accessDate+"','yyyy-mm-dd') WHERE ID = 1";
+			 // MySQL variants use STR_TO_DATE with the same date and time shapes as the to_date masks.
+			 final String mysqlSubsequentAccess="UPDATE IL_STATS SET ST_ATTRSEARCH=ST_ATTRSEARCH+1,LASTACCESSTIME=STR_TO_DATE('"+accessTime+"','%H:%i:%s'),LASTACCESSDATE=STR_TO_DATE('"+accessDate+"','%Y-%m-%d') WHERE ID = 1";
+			 final String mysqlFirstAccess="UPDATE IL_STATS SET ST_ATTRSEARCH=ST_ATTRSEARCH+1,STARTUPTIME=STR_TO_DATE('"+accessTime+"','%H:%i:%s'),STARTUPDATE=STR_TO_DATE('"+accessDate+"','%Y-%m-%d'), LASTACCESSTIME=STR_TO_DATE('"+accessTime+"','%H:%i:%s'),LASTACCESSDATE=STR_TO_DATE('"+accessDate+"','%Y-%m-%d') WHERE ID = 1";
 			 Statement statement=connection.createStatement();
 			 java.sql.ResultSet resultSet=statement.executeQuery(selectQuery);
 			 // If there is no row with ID 1, nothing is updated or committed.
@@ -137,6 +145,14 @@
 							 } else {
 								statement.executeUpdate(msSubsequentAccess);
 								
+							 }
+					 }
+					 else if(platformName.equalsIgnoreCase(MYSQL))
+					 {
+						 if (resultSet.getTime("STARTUPTIME") == null && resultSet.getDate("STARTUPDATE") == null) {
+								statement.executeUpdate(mysqlFirstAccess);
+							 } else {
+								statement.executeUpdate(mysqlSubsequentAccess);
 							 }
 					 }
 					 else{
